A voided-voucher range can only be read back as six raw strings today, so anyone who needs to know how many vouchers a range covers, or whether a given sequential number falls inside it, has to parse the two sequentials again. The range should be able to answer both questions itself, with a plain answer when the sequentials are missing, non-numeric or inverted.

The class holds one range of voided vouchers: tipoComprobante, establecimiento, puntoEmision, secuencialInicio, secuencialFin and autorizacion, all kept as text and exposed only through plain getters. The whole point of the object is a range from secuencialInicio to secuencialFin, yet nothing in it treats those two values as a range. A caller that wants the size of the range or a membership check must repeat the number parsing, with its own handling of padding and bad input. That gap belongs to this object, not to its callers.

I want two public queries next to the getters. getCantidadAnulados returns how many vouchers the range covers, counting both ends. contieneSecuencial(String) says whether a given sequential lies inside the range, ends included. Both go through one private helper, leerSecuencial, which trims the text and parses it with Long.parseLong. It returns -1 for null, for text that does not parse, and for negative numbers, since a sequential can never be negative. I considered parsing once inside importar and storing numbers, but that would change what the fields hold and how they round-trip through exportar, and the class comment promises the text is kept exactly as read. Computing on demand from the stored text leaves importar, exportar and every getter untouched.

The edge cases decide the contract. If either end is missing or non-numeric, or fin is lower than inicio, the count is 0 rather than a negative or nonsensical number. contieneSecuencial returns false in all those cases, and also when the number being checked does not parse. Padded values such as "000000001" parse to 1, which is what the file format produces. Long.parseLong accepts a leading plus sign, which is harmless here. Nothing else in the file needs new code, but the comment on the fields says there is no format or range check in this class. With the new helpers that is no longer quite accurate, so it has to say that only these helpers read the sequentials as numbers, and that they never reject or change the stored text.

Take a range imported with secuencialInicio "000000001" and secuencialFin "000000010". Today the object can only hand back those two strings. With the new methods getCantidadAnulados gives 10, contieneSecuencial("7") gives true and contieneSecuencial("11") gives false. For an inverted range, inicio "12" and fin "5", the count is 0 and contieneSecuencial("8") is false. If secuencialFin is "abc", the count is also 0.

A test should pin down the inclusive count for padded values, a single-voucher range where inicio equals fin (count 1), inverted and non-numeric ranges giving 0, and contieneSecuencial at both ends, just outside them, and for an unparsable argument. Callers that create the object and call importar(elem, null) keep working unchanged.

@@ -25,8 +25,8 @@
     private static final long serialVersionUID = -3318962514512376095L;
 
     /**
-     * Values are kept as text exactly as they were read, with no format or range check in this
-     * class.
+     * Values are kept as text exactly as they were read. Only the range helpers below read the two
+     * sequentials as numbers, and they never reject or change the stored text.
      */
     private String tipoComprobante;
     private String establecimiento;
@@ -116,4 +116,39 @@
     public String getAutorizacion() {
         return autorizacion;
     }
+
+    /**
+     * Returns how many vouchers the range covers, counting both ends. Returns 0 when either
+     * sequential is missing or not a number, or when the final one is lower than the initial one.
+     */
+    public long getCantidadAnulados() {
+        long inicio = leerSecuencial(secuencialInicio);
+        long fin = leerSecuencial(secuencialFin);
+        if (inicio < 0 || fin < inicio) {
+            return 0;
+        }
+        return fin - inicio + 1;
+    }
+
+    /**
+     * Tells whether the given sequential falls inside the voided range, ends included. Returns
+     * false when the range is not valid or the given text is not a number.
+     */
+    public boolean contieneSecuencial(String secuencial) {
+        long valor = leerSecuencial(secuencial);
+        return valor >= 0 && getCantidadAnulados() > 0 && valor >= leerSecuencial(secuencialInicio)
+                && valor <= leerSecuencial(secuencialFin);
+    }
+
+    private static long leerSecuencial(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        try {
+            long valor = Long.parseLong(texto.trim());
+            return valor < 0 ? -1 : valor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
